When a friend row is bound, the name is written to its view twice if there is a remark, and the binding check and icon call are each spelled out twice. Each should be decided once and set once, with rows looking exactly as they do now.

The name view first receives the plain friend name and then, when the remark is non-empty, receives a second text that builds the name again with the remark in brackets. The first write is wasted for every friend with a remark, and the name getter appears in two places that have to agree. The icon block has the same shape: getIsBinding is read once for the null check and again for equals, and setImageResource is called in two branches that differ only in the drawable.

I compute the value first and hand it to the view once. For the name, a local starts as the friend name, the bracketed remark is appended under the same TextUtils.isEmpty test, and a single setText follows. For the icon, putting the literal first in equals makes the separate null check unnecessary, and a conditional expression picks the drawable. I considered moving the name formatting into a helper method, but it has one use here and a local reads just as well in place.

Name N with remark R currently sets "N" and then "N(R)"; afterwards it sets only "N(R)". Name N with an empty or null remark gives "N" both ways. A null name with remark R gives "null(R)" today through string concatenation, and appending to the local gives the same, so I leave that alone. For the icon, "1" yields bind_xuanze, while null and "0" yield bind_weixuan, before and after. Holders are reused, so both views must still be set on every bind, and they are: neither final call sits inside a condition.

The comments beside both blocks describe the overwrite and the order of the null check, so they need rewording. The activities that create this adapter only pass a context, a list and a listener, so nothing changes for them. A test should pin the text for a present, empty and null remark, and the icon for "1", "0" and null.

@@ -78,14 +78,14 @@
                         .placeholder(R.mipmap.ic_head))
                 .into(holder.mIvHead);
 
-        holder.mTvName.setText(dataBean.getFriendName());
-
-        // The name is overwritten only for a non-empty remark. For example, name N with remark R
+        // The remark is appended only when it is non-empty. For example, name N with remark R
         // becomes "N(R)".
+        String displayName = dataBean.getFriendName();
         if (!TextUtils.isEmpty(dataBean.getFriendRemark())){
 
-            holder.mTvName.setText(dataBean.getFriendName() + "(" + dataBean.getFriendRemark() + ")");
+            displayName += "(" + dataBean.getFriendRemark() + ")";
         }
+        holder.mTvName.setText(displayName);
 
         // Visibility is set in both branches because holders are reused between items.
         if (PhoneUtil.sensitiveActionShow()){
@@ -98,13 +98,10 @@
             holder.mTvWechatid.setVisibility(View.GONE);
         }
 
-        // The null check runs before equals, so a null, "0" or any other value shows the
+        // Only "1" shows the selected icon. A null, "0" or any other value shows the
         // unselected icon.
-        if (dataBean.getIsBinding() != null && dataBean.getIsBinding().equals("1")){
-
-            holder.mIvXuanze.setImageResource(R.mipmap.bind_xuanze);
-
-        } else holder.mIvXuanze.setImageResource(R.mipmap.bind_weixuan);
+        boolean isBound = "1".equals(dataBean.getIsBinding());
+        holder.mIvXuanze.setImageResource(isBound ? R.mipmap.bind_xuanze : R.mipmap.bind_weixuan);
 
         // Unlike the tap handling in BindSuccessAdapter, rows already marked with "1" still reach
         // the listener here.
